The deposit detail renderer decides which of its three states to show while it is writing to views. The only way to find out which state a status leads to is to render into a live activity, so the status mapping (null and unlisted statuses count as received, authorized and held as processing) cannot be checked on its own. Each state also repeats the same title and amount lookups. The decision should be separated from the drawing so that the mapping can be checked without any views. What the screen shows for each status must stay exactly as it is.

Today render reads transaction.getStatus() and branches twice. A null check sends null to showReceivedState, and a switch sends AUTHORIZED and HOLD to showProcessingState, CANCELED to showCanceledState and everything else to showReceivedState. Each of those private methods looks up tvDetailsTitle and tvAmount through activity.findCachedViewById, sets a fixed Portuguese title and applies one TextViewUtilsKt format to the amount. The canceled method also styles the title with formatCancelWithoutStrike and then calls activity.onTransactionCanceled.

The trouble is that the choice of state and the act of drawing it are the same step. There is no value for "the state of this deposit" anywhere. It exists only as which method happened to run. So the rules that matter most for correctness cannot be asserted without a TransactionDetailActivity whose layout holds every id with the right type. Those rules are that null falls back to received, that HOLD and AUTHORIZED share the processing screen, and that unknown statuses count as received. The duplicated HOLD and AUTHORIZED branches and the split between the null check and the default branch also make the fallback rule easy to break by accident.

I want the mapping to be a pure function from TransactionStatus to a small set of deposit states, and the drawing to be one method that takes such a state. I model the states as a nested enum with RECEIVED, PROCESSING and CANCELED. Each constant carries its title text, since the title is the one piece of data that differs per state and involves no view. A package-private static stateFor(TransactionStatus) holds the whole mapping in one place. It returns RECEIVED for null. Inside the switch, AUTHORIZED and HOLD fall through together to PROCESSING, CANCELED returns CANCELED, and the default returns RECEIVED. Being static and package-private, a test in the same package can call it directly with no activity. Nothing outside the class changes. The constructor and render keep their signatures.

I considered giving each enum constant an abstract apply method, so that every state formats its own views. That would put TextViewUtilsKt calls and activity.onTransactionCanceled inside the enum, which needs the activity passed in. It would make the enum just as view-bound as the current methods, which is the coupling I am trying to remove. A private applyState(DepositState) on the renderer keeps the enum free of Android types and keeps all view work in the class that owns the activity reference.

applyState looks up tvDetailsTitle and tvAmount once, sets state.getTitle() on the title, and then switches on the state. CANCELED calls formatCancelWithoutStrike on the title, formatCancel on the amount and then activity.onTransactionCanceled. PROCESSING calls formatHold on the amount. The default, which is RECEIVED, calls formatPositive. The order inside the canceled branch matches what showCanceledState does now. The text is set first, then the title is styled, then the amount is styled, and only then is the activity notified. So anything onTransactionCanceled does to those views still sees them fully prepared. The one difference is that the title is fetched once and reused, where the canceled method fetched it twice. findCachedViewById is probably a cache keyed by id, so both fetches would give the same view anyway.

render becomes a single call, applyState(stateFor(transaction.getStatus())), followed by the same container visibility lines and the padding reset on containderDate, unchanged and in the same order. The comment above it still explains that null ends up received, but it now attributes that to stateFor, because the inline null check no longer exists. The render javadoc's phrase "after the state step" stays accurate. The canceled method's javadoc about ordering moves onto applyState and keeps its meaning. The header comment still says render reads the status once, picks one of three states, sets the title, formats the amount, and that only the canceled state calls back. I add one sentence saying the choice is made without touching views.

Two examples. With status HOLD, the present code reaches showProcessingState, which sets "Depósito em processamento:" and calls formatHold on tvAmount. Under the new lines stateFor(HOLD) returns PROCESSING, whose title is that same string, and applyState's PROCESSING branch calls formatHold. With a null status, the present code takes the null check into showReceivedState, giving "Depósito recebido:" and formatPositive. Under the new lines stateFor(null) returns RECEIVED and applyState falls to the default branch with the same title and format. In both cases the containers afterwards are identical.

Edge cases are the statuses the switch does not name. They still reach default in stateFor and come out RECEIVED, which the current default branch also does. If a new TransactionStatus constant is added later, it will silently become received, as it does today. At least that rule now sits in one visible place. The switch in applyState uses default for RECEIVED rather than naming it, so a state missed by accident still gets the positive format instead of leaving tvAmount unformatted.

A test should pin stateFor for every TransactionStatus value plus null. It should check that AUTHORIZED and HOLD both give PROCESSING, that CANCELED gives CANCELED, and that null and every other value give RECEIVED. It should also check that each DepositState carries the exact title string now used on screen, since those strings are user-facing. An instrumented test can then confirm that only the canceled path calls onTransactionCanceled.

No imports change. TransactionStatus, TextView and TextViewUtilsKt are already imported, and the enum and helpers live inside the class. Nothing else in the program needs adjusting, because the public surface of the renderer is the same.

@@ -3,7 +3,8 @@
  * and picks one of three states; each state sets the title text on tvDetailsTitle and applies a
  * format to tvAmount. render then sets which containers are shown. Every view comes from the
  * activity through findCachedViewById, so render expects the activity's layout to hold each id as
- * the type it is cast to. Only the canceled state calls back into the activity.
+ * the type it is cast to. Only the canceled state calls back into the activity. The choice of state
+ * is made by stateFor from the status alone, without touching any view.
  */
 package com.norvavik.amedigital.ui.transactiondetail.presenter;
 
@@ -27,36 +28,36 @@
     }
 
     /**
+     * The three ways a deposit can be presented. Each state carries the title text shown on
+     * tvDetailsTitle; the amount format and any call back into the activity are applied by
+     * applyState.
+     */
+    enum DepositState {
+        RECEIVED("Depósito recebido:"),
+        PROCESSING("Depósito em processamento:"),
+        CANCELED("Depósito cancelado:");
+
+        private final String title;
+
+        DepositState(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * After the state step, render hides the receiver, cash, credit card and description
      * containers, shows the LASA payment and splits containers, and zeroes the padding of
      * containderDate, the same way for every status.
      */
     @Override
     public void render() {
-        // A null status gets the same received state as any status the switch does not list, so
-        // the title is set on every path.
-        TransactionStatus status = transaction.getStatus();
-        if (status == null) {
-            showReceivedState();
-        } else {
-            // Authorized and held deposits are both shown as still processing
-            switch (status) {
-                case AUTHORIZED:
-                    showProcessingState();
-                    break;
-                case HOLD:
-                    showProcessingState();
-                    break;
-                case CANCELED:
-                    showCanceledState();
-                    break;
-                // Any status other than AUTHORIZED, HOLD or CANCELED lands here, so the deposit is
-                // shown as received with the positive amount format.
-                default:
-                    showReceivedState();
-                    break;
-            }
-        }
+        // stateFor maps a null status to the same received state as any status it does not list,
+        // so the title is set on every path.
+        applyState(stateFor(transaction.getStatus()));
 
         ((LinearLayout) activity.findCachedViewById(R.id.containerReceiver)).setVisibility(View.GONE);
         ((LinearLayout) activity.findCachedViewById(R.id.containerCashPayment)).setVisibility(View.GONE);
@@ -68,23 +69,46 @@
     }
 
     /**
-     * The title text is set before formatCancelWithoutStrike styles the title, and both views are
+     * Maps a transaction status to the state shown for a deposit without touching any view. A null
+     * status and any status other than AUTHORIZED, HOLD or CANCELED map to RECEIVED; authorized and
+     * held deposits are both shown as still processing.
+     */
+    static DepositState stateFor(TransactionStatus status) {
+        if (status == null) {
+            return DepositState.RECEIVED;
+        }
+        switch (status) {
+            case AUTHORIZED:
+            case HOLD:
+                return DepositState.PROCESSING;
+            case CANCELED:
+                return DepositState.CANCELED;
+            default:
+                return DepositState.RECEIVED;
+        }
+    }
+
+    /**
+     * Sets the state's title on tvDetailsTitle and formats tvAmount for it. For the canceled state
+     * the title text is set before formatCancelWithoutStrike styles the title, and both views are
      * styled before onTransactionCanceled notifies the activity.
      */
-    private void showCanceledState() {
-        ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText("Depósito cancelado:");
-        TextViewUtilsKt.formatCancelWithoutStrike((TextView) activity.findCachedViewById(R.id.tvDetailsTitle));
-        TextViewUtilsKt.formatCancel((TextView) activity.findCachedViewById(R.id.tvAmount));
-        activity.onTransactionCanceled();
-    }
-
-    private void showProcessingState() {
-        ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText("Depósito em processamento:");
-        TextViewUtilsKt.formatHold((TextView) activity.findCachedViewById(R.id.tvAmount));
-    }
-
-    private void showReceivedState() {
-        ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText("Depósito recebido:");
-        TextViewUtilsKt.formatPositive((TextView) activity.findCachedViewById(R.id.tvAmount));
+    private void applyState(DepositState state) {
+        TextView title = (TextView) activity.findCachedViewById(R.id.tvDetailsTitle);
+        TextView amount = (TextView) activity.findCachedViewById(R.id.tvAmount);
+        title.setText(state.getTitle());
+        switch (state) {
+            case CANCELED:
+                TextViewUtilsKt.formatCancelWithoutStrike(title);
+                TextViewUtilsKt.formatCancel(amount);
+                activity.onTransactionCanceled();
+                break;
+            case PROCESSING:
+                TextViewUtilsKt.formatHold(amount);
+                break;
+            default:
+                TextViewUtilsKt.formatPositive(amount);
+                break;
+        }
     }
 }
